The grid menu can report a choice that does not match what it shows. After the menu is cleared, no option is highlighted, yet the previous code and names are still held, so opening it again and confirming sends the old filter. After the menu is recreated from saved state, dismissing it brings the highlighted options back but loses the code and names that belong to them. Highlighted options, code and names should always agree, whether the menu is cleared, dismissed or recreated. Existing callers and the result format should not change.

The menu keeps one choice in three parts: the selected flags on the beans in dataList, the code string in selectedCode, and the joined names in selectedName. Confirm uses the names as the label and sends the code under key, so the user sees the flags while the rest of the program sees the code. The two agree only as long as every path that touches one part also touches the other two, and two paths do not.

The first is onMenuClear. It walks dataList, sets every bean to not selected and notifies the adapter, and its own comment says that selectedCode and selectedName keep their values. The cancel click does nearly the same job but also sets both strings to empty before it notifies. So two pieces of code that both mean "nothing is chosen" leave the menu in different states, and the hook is the one that gets it wrong.

Take an option with the code "2" and the name "两室" that has been confirmed. The menu is then cleared while it is closed. Under the present lines every flag is off, but selectedCode is still "2" and selectedName is still "两室". On the next open, onMenuOpen copies the unselected beans into beginData and "2" into beginSelectedCode, so the mismatch is now in the snapshot as well. If the user confirms without touching the grid, the menu sends "2" although nothing is highlighted. With the new lines the clear leaves "" in both strings, the open takes a snapshot of that, and confirm sends "".

The second path is recreation. The snapshot that onMenuClose returns to lives in three separate fields: beginData, beginSelectedCode and beginSelectedName. Only beginData is written to the bundle in onSaveInstanceState and only beginData is read back in createView. The other two come back as null in a new instance, since nothing else gives them a value until the next open or complete.

With the same option confirmed, suppose the menu is open while its host is recreated, and the user then dismisses it. Presently onMenuClose refills dataList from the restored beginData, so "两室" is highlighted again, and then assigns null to selectedCode and selectedName. The next confirm sends null for a grid that shows a choice. Under the new lines the snapshot read from the bundle carries "2" and "两室" with the beans, and the dismiss puts all three back. This assumes that the base class does not call the open hook again during recreation; if it does, a fresh snapshot is taken then, which is still consistent in itself.

Both faults have the same cause: nothing in the code says that the three parts belong together. I could patch them with two assignments in onMenuClear and two extra bundle keys, and that would cure today's symptoms. But the group of snapshot assignments is already written out twice, in complete and in onMenuOpen, with its mirror image in onMenuClose, and the bundle handling is a further place that has to know the list. That is how the two strings were missed, so I prefer to make the snapshot a single value.

So I introduce a small private static nested class, Snapshot, with final fields for the options, the code and the names. It knows how to write itself to a Bundle and how to read itself back. One field, begin, replaces the three old ones. Around it sit two private helpers, takeSnapshot and restoreSnapshot, and the hooks and the two-argument complete call those. A third helper, clearSelection, holds the body that the cancel click has today, and onMenuClear uses it too.

I considered moving the live state into the same class, so that dataList, selectedCode and selectedName would disappear as fields. It would be more symmetrical, but it would reach the constructor, the adapter set-up, the change callback and decode, none of which cause the problem. I leave the live fields as they are. I also considered dropping the code and names and deriving them from the flags when confirming. That would need to know how the adapter builds its code string, which is the adapter's business and not this menu's.

The order of calls needs care. In complete the snapshot must still be taken before super.complete, because the base probably closes the menu from there, and the close hook must then restore the confirmed choice. In onMenuClose and onMenuOpen the super call stays first. For cancel, the flags, the two empty strings and the adapter notification happen in the same order as now, followed by the same complete call with the menu's title.

A never-opened menu needs a defined starting point too. Today beginData is null at that stage and goes into the bundle as null. I start begin as a Snapshot with three nulls, so saving works without a special case and writes the same null under "beginData". A close before any open or complete fails on the null list today and still does; whether that sequence can happen is a question for the base class, and I do not want to hide it here.

On the bundle, the key "beginData" keeps its name and content, and two keys are added, "beginSelectedCode" and "beginSelectedName". They are read with "" as the default, which is how title-like strings are usually read here and which matches what a cleared choice holds. State written before the new keys existed therefore restores with empty strings where it gives null now. One small consequence is that a null code becomes "" after a round trip through the bundle; both mean that nothing is chosen.

One property of the present design stays. restoreSnapshot refills dataList in place, because the adapter holds that list object, and the beans it puts back are the snapshot's own. Until the next snapshot the two lists share beans, so a clear on a closed menu also switches off the flags inside begin while its code remains. That only matters if the close hook runs again with no open in between, which I still have to check in the base class; an open replaces begin with a fresh deep copy. A clear made while the menu is open is still undone by a dismiss, as now, only with all three parts returning together.

Callers should need no change. The shop list builds this menu for single selection in two columns, and the two map screens use the three-argument constructor; neither the constructors nor the result type are affected. What a caller can notice is exactly what is wanted: an empty code instead of a stale one after a clear, and the right code instead of null after recreation and dismiss.

Tests should pin the agreement between the parts. One confirms an option, clears the menu, opens it, confirms again and expects an empty code under key. One saves state with a confirmed choice and an unconfirmed click, recreates the menu, dismisses it, and expects the confirmed flags, code and names. A third checks the ordinary dismiss without recreation, and a fourth checks that cancel still completes with the menu title and no result item, since its body now lives in a shared helper.

@@ -2,9 +2,10 @@
  * Generic grid filter menu: one titled grid of ChildBean options with cancel and confirm buttons,
  * reporting the choice as one SelectItem under key whose value is the selected code string. The
  * adapter's change callback keeps selectedCode and selectedName current; confirm passes them to
- * complete, and cancel completes with nothing selected. beginData and the two begin fields are a
- * snapshot taken on open and on complete. onMenuClose restores dataList from that snapshot, so
- * clicks that were not confirmed are undone on dismiss.
+ * complete, and cancel completes with nothing selected. The begin field is a snapshot of the
+ * flags, the code and the names, taken on open and on complete and kept in the saved state.
+ * onMenuClose puts that snapshot back, so clicks that were not confirmed are undone on dismiss.
+ * Clearing the menu empties the code and the names together with the flags.
  */
 package cn.com.dradafen.options.menu;
 
@@ -49,12 +50,11 @@
     private boolean multiSelected = true;
     private List<ChildBean> dataList;
     /**
-     * Deep copy of dataList at the last open or two-argument complete; onMenuClose copies it back.
-     */
-    private List<ChildBean> beginData;
+     * The choice at the last open or two-argument complete; onMenuClose puts it back. It holds
+     * only nulls until one of the two has happened.
+     */
+    private Snapshot begin = new Snapshot(null, null, null);
     private int spanCount = 3;
-    private String beginSelectedCode;
-    private String beginSelectedName;
 
     private MenuOptionAdapter adapter;
     private String umengValue;
@@ -85,9 +85,7 @@
      */
     @Override
     public void complete(String title, SelectResult result) {
-        beginData = Utils.deepCopy(dataList);
-        beginSelectedCode = selectedCode;
-        beginSelectedName = selectedName;
+        takeSnapshot();
         super.complete(title, result);
     }
 
@@ -101,7 +99,7 @@
             multiSelected = savedInstanceState.getBoolean("multiSelected", true);
             spanCount = savedInstanceState.getInt("spanCount", 3);
             dataList = (List<ChildBean>) savedInstanceState.getSerializable("dataList");
-            beginData = (List<ChildBean>) savedInstanceState.getSerializable("beginData");
+            begin = Snapshot.readFrom(savedInstanceState);
         }
         View view = inflater.inflate(R.layout.esf_menu_house_type, container,false);
         TextView textView = view.findViewById(R.id.menu_house_type_tv);
@@ -141,12 +139,7 @@
         // items.
         view.findViewById(R.id.menu_house_type_cancel_tv).setOnClickListener(v -> {
             AnalyticsAgent.trackViewClick(v);
-            for (ChildBean bean : dataList) {
-                bean.setSelected(false);
-            }
-            selectedCode = "";
-            selectedName = "";
-            adapter.notifyDataSetChanged();
+            clearSelection();
             complete(getTitle(),SelectResult.builder(this));
         });
         // Confirm shows the joined names as the label and sends the code string under key, even
@@ -183,39 +176,58 @@
     }
 
     /**
-     * Only the flags and the grid are reset; selectedCode and selectedName keep their values here.
+     * The code and the names are emptied together with the flags, so a confirm after a clear
+     * reports an empty choice and not the previous one.
      */
     @Override
     protected void onMenuClear() {
+        clearSelection();
+    }
+
+    @Override
+    protected void onMenuClose(boolean isComplete) {
+        super.onMenuClose(isComplete);
+        restoreSnapshot();
+    }
+
+    /**
+     * This snapshot is what a dismiss without confirm returns to.
+     */
+    @Override
+    protected void onMenuOpen() {
+        super.onMenuOpen();
+        takeSnapshot();
+    }
+
+    /**
+     * Deselects every option, empties the code and the names, and redraws the grid.
+     */
+    private void clearSelection() {
         for (ChildBean bean : dataList) {
             bean.setSelected(false);
         }
+        selectedCode = "";
+        selectedName = "";
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Makes the present choice the one that restoreSnapshot returns to.
+     */
+    private void takeSnapshot() {
+        begin = new Snapshot(Utils.deepCopy(dataList), selectedCode, selectedName);
+    }
+
+    /**
      * dataList is refilled in place because the adapter holds this same list object. The beans put
-     * back are the snapshot's copies.
-     */
-    @Override
-    protected void onMenuClose(boolean isComplete) {
-        super.onMenuClose(isComplete);
+     * back are the snapshot's copies, with the code and the names that were taken with them.
+     */
+    private void restoreSnapshot() {
         dataList.clear();
-        dataList.addAll(beginData);
-        selectedCode = beginSelectedCode;
-        selectedName = beginSelectedName;
+        dataList.addAll(begin.options);
+        selectedCode = begin.code;
+        selectedName = begin.name;
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * This snapshot is what a dismiss without confirm returns to.
-     */
-    @Override
-    protected void onMenuOpen() {
-        super.onMenuOpen();
-        beginData = Utils.deepCopy(dataList);
-        beginSelectedCode = selectedCode;
-        beginSelectedName = selectedName;
     }
 
     @Override
@@ -228,7 +240,7 @@
         outState.putBoolean("multiSelected",multiSelected);
         outState.putInt("spanCount",spanCount);
         outState.putSerializable("dataList", (Serializable) dataList);
-        outState.putSerializable("beginData", (Serializable) beginData);
+        begin.saveTo(outState);
     }
 
     /**
@@ -241,4 +253,37 @@
         return this;
     }
 
+    /**
+     * One choice in the grid: the options with their flags, and the code and the joined names that
+     * belong to those flags. The three parts are always taken, put back, saved and read together.
+     */
+    private static class Snapshot {
+
+        private final List<ChildBean> options;
+        private final String code;
+        private final String name;
+
+        Snapshot(List<ChildBean> options, String code, String name) {
+            this.options = options;
+            this.code = code;
+            this.name = name;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable("beginData", (Serializable) options);
+            outState.putString("beginSelectedCode",code);
+            outState.putString("beginSelectedName",name);
+        }
+
+        /**
+         * Reads what saveTo wrote. A code or name that is null or missing comes back as "".
+         */
+        static Snapshot readFrom(Bundle savedInstanceState) {
+            List<ChildBean> options = (List<ChildBean>) savedInstanceState.getSerializable("beginData");
+            String code = savedInstanceState.getString("beginSelectedCode", "");
+            String name = savedInstanceState.getString("beginSelectedName", "");
+            return new Snapshot(options, code, name);
+        }
+    }
+
 }
